When the chat inspire detail layout does not match its binding, the failures are hard to trace. If a view under one of the ids has the wrong type, or the root is not a ConstraintLayout, the error is a bare cast failure that names neither the id nor the binding. Inflating with attachToParent set but no parent gives an NPE with no explanation. A missing view throws, but nothing is logged. These failures should name the binding, the offending id or root and the expected and actual classes, and should be logged. Exception types and the existing missing-view message must stay as they are.

Today `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView contentTextView` or `FunctionLayout functionLayout`. That helper is generic, so the cast is implicit and happens at the assignment. If the layout puts an ImageView under `contentTextView`, the failure is a plain ClassCastException saying an ImageView cannot be cast to a TextView. It does not name the id, the layout or this binding. The same applies to the `(ConstraintLayout) rootView` cast just before the constructor call. A layout change that swaps the root type surfaces as an anonymous cast error inside a view holder.

The missing-view path is already decent. It breaks out of the labelled block, turns the id into its resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " and the name. But it leaves nothing in the log, so a crash report holds only the stack trace. There is no note of what root the lookup ran against. The inflate overload with a parent has its own blind spot. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE that explains nothing.

I want each of these to say what went wrong in this binding's terms. I don't want to change which exceptions escape, because callers and any crash handling may depend on the types. The view holder calls `bind(view)` on an item view and then reads `functionLayout`, `contentTextView` and `thinkView`. On a valid layout none of this can change. So a wrong type stays a ClassCastException and a missing view stays a NullPointerException with exactly the text it has now. A null parent with attach requested stays a NullPointerException. Each case gets a message and an `android.util.Log.e` line under a tag named after the class. Log is part of the platform, so this only needs one new import and a TAG constant.

For the type checks, I look up `contentTextView` and `functionLayout` as plain `View`s first. I keep the null check exactly where it is, so the `break missingId` order is untouched. Then I test with `instanceof` and cast explicitly. A non-null view of the wrong type used to fail at the assignment and now fails right after the null check. Since a wrong-typed view is never null, the observable order of checks is the same: content_area first, then contentTextView, functionLayout, thinkView, and finally the root. `contentArea` is a plain View and `thinkView` is handed to `AieditThinkLayoutBinding.bind` as a View, so neither needs a type check.

I considered catching the ClassCastException around the whole block and rethrowing with context. But then I could not tell which id failed without tracking it separately. It would also swallow cast failures that come from inside `AieditThinkLayoutBinding.bind`, which are that binding's concern. Explicit checks at each site are clearer. A small private helper that builds the message, logs it and returns the exception keeps the sites short. Each one becomes `throw wrongType(...)`. The helper takes a description of what was checked, the expected class and the view actually found. That way the same helper serves both the id checks and the root check.

For the id case the description reuses `getResourceName(id)`, the same call the missing path already makes, plus the binding name. For the root the description is simply the root view of this binding. The root check stays where the cast was, just before the constructor call, so a bad root is still reported only after all four ids have resolved.

Take an example where the layout has an ImageView under `contentTextView`. Today the result is a ClassCastException whose text is the JVM's generic "ImageView cannot be cast to TextView" wording. With the change it is still a ClassCastException, but the message reads "View with ID: " followed by the resource name of contentTextView, then " in AieditChatInspireDetailBinding is android.widget.ImageView, expected android.widget.TextView". The same line goes to the log at error level.

In a second example `thinkView` is absent. Today and afterwards the thrown message is "Missing required view with ID: " plus the thinkView resource name. The only addition is a log line with that text and the class name of the root it searched under.

For the parent case, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException with a message naming the method and the problem. I log it first. Inflation still happens before the check, just as it does now. A null parent with `attachToParent` false still returns an unattached binding, as the one-argument overload relies on.

A test should pin down several things. A valid layout still binds and exposes the same fields. A wrong-typed view under `contentTextView` or `functionLayout` yields a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning ConstraintLayout. A missing id still yields the exact existing NullPointerException text. Finally, `inflate(inflater, null, true)` throws a NullPointerException with the new message. The header comment, which says bind throws for the first absent id, stays true, so no comment needs mending.

@@ -6,6 +6,7 @@
  */
 package com.allarel.dawn.aigc.aiedit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.allarel.dawn.aigc.aiedit.widget.FunctionLayout;
 
 public final class AieditChatInspireDetailBinding implements ViewBinding {
+  private static final String TAG = "AieditChatInspireDetailBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,6 +71,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.aiedit_chat_inspire_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "AieditChatInspireDetailBinding.inflate: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,16 +96,25 @@
       }
 
       id = R.id.contentTextView;
-      TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
+      // Looked up as a plain View so that a view of the wrong type can be reported with its id.
+      View contentTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextViewView == null) {
         break missingId;
       }
+      if (!(contentTextViewView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), TextView.class, contentTextViewView);
+      }
+      TextView contentTextView = (TextView) contentTextViewView;
 
       id = R.id.functionLayout;
-      FunctionLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (functionLayout == null) {
+      View functionLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (functionLayoutView == null) {
         break missingId;
       }
+      if (!(functionLayoutView instanceof FunctionLayout)) {
+        throw wrongType(describeId(rootView, id), FunctionLayout.class, functionLayoutView);
+      }
+      FunctionLayout functionLayout = (FunctionLayout) functionLayoutView;
 
       id = R.id.thinkView;
       // Looked up as a plain View because only the nested binding, not the view itself, is stored
@@ -107,11 +125,33 @@
       }
       AieditThinkLayoutBinding binding_thinkView = AieditThinkLayoutBinding.bind(thinkView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of AieditChatInspireDetailBinding", ConstraintLayout.class,
+            rootView);
+      }
       return new AieditChatInspireDetailBinding((ConstraintLayout) rootView, contentArea,
           contentTextView, functionLayout, binding_thinkView);
     }
     // Converts the id left by the break into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in AieditChatInspireDetailBinding";
+  }
+
+  // Builds, logs and returns the exception for a view whose class does not match the binding.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    String message = what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
